Tapping the confirm button while a freshly picked picture is still uploading sends the note with the previous picture's server name, or with none, so the new picture is lost. A failed upload also drops the picked picture, and picking one offline does nothing at all.

Confirming during an upload should wait and then send the confirmed text with the new picture. If the upload fails, nothing should be sent. A picture that fails to upload, or is picked offline (which should now show the network-error toast), should be retryable from the picture menu or the add-picture prompt without picking it again. Only one upload should run at a time.

The picture and the note travel separately. Picking a picture starts an upload in selectPicMethod, and the confirm button, tvRight, later calls submit with the trimmed text, attachmentUrl and localAttachmentUrl. Nothing connects the two steps, so the click listener has no idea whether an upload is still running.

The state during an upload makes this worse. selectPicMethod saves the old path, overwrites localAttachmentUrl with the picked path at once, and changes attachmentUrl only in the success branch of onResult. For the whole duration of the upload, the two fields therefore describe two different pictures.

Take attachmentUrl as "old.jpg" and localAttachmentUrl as "dir/old.jpg", and let the user pick "/storage/new.jpg". If the user taps confirm before the callback arrives, the present listener calls submit(text, "old.jpg", "/storage/new.jpg"). The server name belongs to the old picture and the local path to the new one. With no earlier picture, the second argument is null and the note goes out without any attachment. submit probably closes the screen once its request succeeds, so the user would not even see the mistake.

I think this tap is reachable in practice. showLoadingLayout is given R.id.view_title_divider, which suggests that the loading layout starts below the title bar, while tvRight sits next to tvTitle and probably stays tappable. I infer that from the names, so it is worth checking on a device, but the listener should not depend on the layout to be correct anyway.

Failure handling has a related gap. When onResult reports failure, the code shows a toast and restores the previous path, so the picked path is gone and the user has to go through the picker again. When there is no network at the start, selectPicMethod skips its whole body, and the user gets neither a toast nor any sign that the pick was ignored. On a poor connection, both cases are the ones where a retry is most useful.

The simplest alternative is to disable tvRight while an upload runs. It would prevent the wrong request, but the user would have to watch for the upload to end and tap again, and it would do nothing for failed uploads. Another option is to postpone the upload until confirm, but that changes the screen from uploading right away to uploading late, and it would make every submit slower. Remembering the confirm and carrying it out when the upload finishes keeps the early upload and respects the tap.

The waiting logic belongs in the click listener and not in submit. submit is open, and TextFormWithPicForResultActivity overrides it, so a check inside the base body would never run for that screen. With the check before the call, both classes receive a consistent pair of URLs, and the signature of submit stays as it is.

I need three pieces of state: isUploading, submitAfterUpload and failedPath. A flag is better than a nullable "current upload path", because the code already treats the path as nullable and a null path would then look like no upload. The listener stores the trimmed text in the text field before it looks at isUploading, so a waiting submit sends what the user confirmed and not whatever the view holds later. A short toast tells the user that the note will be sent when the picture is done.

The upload itself moves into uploadPicture(path), which both the picker result and the retry action call. It leaves localAttachmentUrl alone until the upload succeeds and then sets both fields in the same branch. In the example above, the fields stay at "old.jpg" and "dir/old.jpg" during the upload. If the server answers with "abc.jpg", the waiting confirm calls submit(text, "abc.jpg", "/storage/new.jpg"). The saved previous path becomes unnecessary, because a failure has nothing to undo, and the views do not need refreshing since a pick does not touch them before success.

The order inside onResult matters. The callback ends the loading state through RequestUiUtils.stopRefreshing, and submit may start a loading state of its own. The waiting submit must therefore run after stopRefreshing, otherwise the upload would switch off the indicator that belongs to the note request. The waiting flag is cleared on both outcomes, so a failed upload cancels that confirm, and a later successful retry does not send a note unexpectedly. If the user then taps confirm again without retrying, the note goes out with the previous attachment, which is what the fields and the screen both say.

Leaving the screen is another case. If the user taps confirm and then goes back before the upload ends, the callback could still arrive before the activity is destroyed. The disposable is probably released at destruction, but that leaves a short window, so I check isFinishing before a delayed submit. An abandoned screen should not send a note on its own.

For the retry I prefer the existing BottomMenuDialogX over a dialog that pops up from the callback. The callback can arrive while the activity is in the background, and showing a fragment dialog then can throw after the state has been saved. An entry that appears on the next tap avoids this. With a current picture, the menu gains "重试上传" at the top. Without one, ivPic is not there to tap, so the add prompt opens a menu with retry and picking another picture, but only when failedPath is set; otherwise it goes straight to the picker as today. Deleting the picture also clears failedPath, because the user has just asked for no picture.

Two overlapping uploads would make a single flag unreliable, since the first callback would clear it while the second is still running. The loading layout probably covers the picture controls already, but selPic also refuses to open the picker during an upload and says why. Starting an upload clears failedPath, so an old failed picture cannot be offered once a newer one is on its way. Cancelling the picker leaves failedPath untouched, so the retry stays available.

Tests should hold the upload callback back and tap confirm. submit must not be called before the callback, and after success it must be called once with the new server name, the new local path and the text from the moment of the tap. A failing callback must lead to no submit, unchanged URLs and a retry entry, and a successful retry afterwards must not submit by itself. An offline pick should show the network-error toast and offer the retry. Finally, a confirm with no upload running must still call submit immediately, and the same checks are worth running against the subclass that overrides it.

@@ -3,6 +3,8 @@
  * the server with a change-note request. The companion packs the intent extras,
  * getDataFromLastContext reads them back, and initOtherView fills the views and wires the clicks.
  * Picking a picture uploads it right away, and submit later sends only the stored server name.
+ * A confirm during an upload waits for it and is dropped if the upload fails. The path of a failed
+ * upload is kept, so the picture menu and the add-picture prompt can offer a retry.
  * attachmentUrl (the name sent to the server) and localAttachmentUrl (the path or web address
  * shown in ivPic) are shared by every method and are set or cleared together. submit needs stuApi
  * from initData, because with a null stuApi no request is made.
@@ -103,12 +105,28 @@
     private var attachmentUrl: String? = null
     private var localAttachmentUrl: String? = null
     /**
-     * These three labels are both the dialog's menu text and the keys matched in onMenuChecked, so
+     * True from the start of a picture upload until its result arrives. Both URLs above still
+     * describe the previous picture during that time.
+     */
+    private var isUploading = false
+    /**
+     * Set when the user confirms during an upload. The upload result always clears it.
+     */
+    private var submitAfterUpload = false
+    /**
+     * Local path of the last picture that could not be uploaded, or null when there is nothing to
+     * retry.
+     */
+    private var failedPath: String? = null
+    /**
+     * These labels are both the dialog's menu text and the keys matched in onMenuChecked, so
      * changing one changes both.
      */
     private val itemLookRawPic = "查看原图"
     private val itemReUpload = "重新上传"
     private val itemDel = "删除"
+    private val itemRetryUpload = "重试上传"
+    private val itemPickOther = "选择其他图片"
 
 
     /**
@@ -136,12 +154,17 @@
     }
 
     /**
-     * A getter, not a stored field, so every tap on ivPic builds a new dialog with fresh
-     * listeners.
+     * A getter, not a stored field, so every tap builds a new dialog with fresh listeners and with
+     * the items that fit the current state. Without a current picture it is opened only from the
+     * add-picture prompt, to retry a failed upload.
      */
     private val bottomMenuDialog: BottomMenuDialogX
         get() = BottomMenuDialogX().also {
-            it.setArguments(arrayListOf(itemLookRawPic, itemReUpload, itemDel))
+            it.setArguments(when {
+                localAttachmentUrl == null -> arrayListOf(itemRetryUpload, itemPickOther)
+                failedPath != null -> arrayListOf(itemRetryUpload, itemLookRawPic, itemReUpload, itemDel)
+                else -> arrayListOf(itemLookRawPic, itemReUpload, itemDel)
+            })
             it.setOnMenuCheckedListener(object : BottomMenuDialogX.OnMenuCheckedListener {
                 override fun onMenuChecked(index: Int, item: String?, data: Any?) {
                     when (item) {
@@ -153,10 +176,14 @@
                             }
                         }
 
-                        itemReUpload -> selPic()
-
-                        // Clears both URLs, so a later submit sends an empty attachment list.
+                        itemReUpload, itemPickOther -> selPic()
+
+                        itemRetryUpload -> uploadPicture(failedPath)
+
+                        // Clears both URLs, so a later submit sends an empty attachment list. A
+                        // failed picture is dropped too, because the user wants no picture.
                         itemDel -> {
+                            failedPath = null
                             ivPic.visibility = View.GONE
                             tvAddPicFromNull.visibility = View.VISIBLE
                             setAllAttachmentUrl(null)
@@ -199,15 +226,24 @@
         checkIvVisibility()
         tvRight?.setOnClickListener {
             ViewUtils.hideSoftInput(it)
-            // The trimmed text is kept in the text field before it is sent, so it is not reread
-            // from the view.
-            editText.text.toString().trim().also {
-                text = it
-                submit(it, attachmentUrl, localAttachmentUrl)
-            }
-        }
-
-        tvAddPicFromNull.setOnClickListener { selPic() }
+            // The trimmed text is kept in the text field at the tap, so a submit that waits for an
+            // upload sends the text the user confirmed.
+            text = editText.text.toString().trim()
+            if (isUploading) {
+                submitAfterUpload = true
+                ToastUtils2.showToast("图片上传中，完成后自动提交", this)
+            } else {
+                submit(text, attachmentUrl, localAttachmentUrl)
+            }
+        }
+
+        tvAddPicFromNull.setOnClickListener {
+            if (failedPath == null) {
+                selPic()
+            } else {
+                bottomMenuDialog.show(supportFragmentManager, "点击添加图片")
+            }
+        }
         ivPic.setOnClickListener { bottomMenuDialog.show(supportFragmentManager, "点击备注图片") }
     }
 
@@ -238,9 +274,14 @@
     }
 
     /**
-     * Cancel and an empty or null result leave the current picture unchanged.
+     * Cancel and an empty or null result leave the current picture unchanged. The picker does not
+     * open during an upload, so at most one upload runs at a time.
      */
     private fun selPic() {
+        if (isUploading) {
+            ToastUtils2.showToast("图片上传中，请稍候", this)
+            return
+        }
         PictureHelper.selectPictures(this, arrayListOf(), object : OnResultCallbackListener<LocalMedia> {
             override fun onCancel() {
 
@@ -253,22 +294,28 @@
         }, 1, 0)
     }
 
-    /**
-     * With no network nothing happens at all: no loading state and no toast.
-     */
     private fun selectPicMethod(result: List<LocalMedia>) {
+        uploadPicture(PictureHelper.getPath(result[0]))
+    }
+
+    /**
+     * Uploads a picked picture, or retries one that failed before. The current picture stays in
+     * place until the upload succeeds. With no network nothing is sent, and the path is kept for a
+     * retry.
+     */
+    private fun uploadPicture(path: String?) {
         if (ViewUtils.isNetworkAvailable(MbApplication.getMbApplication().applicationContext)) {
+            isUploading = true
+            failedPath = null
             showLoadingLayout(progressRoot, R.id.view_title_divider)
-            // The old path is saved first because localAttachmentUrl is overwritten before the
-            // upload finishes. attachmentUrl keeps its old value until the upload succeeds.
-            val previousLocalAttachmentUrl = localAttachmentUrl
-            localAttachmentUrl = PictureHelper.getPath(result[0])
-            addDisposable(FileDownloader(retrofit, this).uploadFile(localAttachmentUrl, object : FileDownloader.DownloadCallback {
+            addDisposable(FileDownloader(retrofit, this).uploadFile(path, object : FileDownloader.DownloadCallback {
                 override fun onResult(isSuccess: Boolean, fileName: String?, errMsg: String?) {
+                    isUploading = false
                     if (isSuccess) {
                         // The server's file name replaces attachmentUrl, while localAttachmentUrl
-                        // keeps the local path, so ivPic loads the file from disk.
+                        // takes the local path, so ivPic loads the file from disk.
                         attachmentUrl = fileName
+                        localAttachmentUrl = path
                         checkIvVisibility()
                     } else {
                         // The network is checked again to choose between the server's message and
@@ -278,16 +325,33 @@
                         } else {
                             ToastUtils2.showNetworkError(this@TextFormWithPicActivity)
                         }
-                        // upload failed: fall back to the previous attachment
-                        localAttachmentUrl = previousLocalAttachmentUrl
-                        checkIvVisibility()
+                        // Both URLs still describe the previous attachment, so only the failed
+                        // path has to be kept.
+                        failedPath = path
                     }
                     // Runs after both success and failure, so the loading state set above always
                     // ends.
                     RequestUiUtils.stopRefreshing(null, progressRoot)
+                    // Comes last, so the loading state that submit may start is not ended here.
+                    submitIfWaiting(isSuccess)
                 }
 
             }))
+        } else {
+            failedPath = path
+            ToastUtils2.showNetworkError(this)
+        }
+    }
+
+    /**
+     * Carries out a confirm that was made during the upload. A failed upload cancels it, and so
+     * does leaving the screen in the meantime.
+     */
+    private fun submitIfWaiting(uploaded: Boolean) {
+        if (!submitAfterUpload) return
+        submitAfterUpload = false
+        if (uploaded && !isFinishing) {
+            submit(text, attachmentUrl, localAttachmentUrl)
         }
     }
 
